The with-mods suite checks the draw skills and the blade stand only on their main path. Nothing shows that Punishing Draw stays off for a combo_a2 slash or for a blade whose state is not combo_a1. Nothing shows that a second draw on an already-marked target neither stacks a mark nor refreshes the slowness, or that a draw during the short cooldown after a mark is refused. On the blade stand, only one queue order of the conflicting pair is covered. The support message's fading is checked only above the arm overlay. Each of these should be pinned down.

Today the Critical Draw test shows three outcomes. A combo_a1 draw from a blade whose bladeState says combo_a1 leaves the zombie at 20 - 4 * 1.35 with Critical Draw III and Critical Boost I. A combo_a2 slash from that blade leaves the zombie at 16, and so does a combo_a1 draw from a blade whose state is combo_b1. So the base hit is 4, and the crit only happens when the draw is credited. What is missing is the control case: a combo_a1 draw with Critical Boost but no Critical Draw. If that also came out at 20 - 5.4, the first assertion would prove nothing about Critical Draw. So I add that control and expect 16. I also check that Critical Draw can go on a blade whose state is combo_b1. The state should only decide whether a draw is credited, not whether the skill can be put on the blade at all.

Punishing Draw is worse off. Its one test covers the happy path in full: amplifier 1 and 20 ticks for level II, a mark of 4 * 25 vertices, hiding, expiry after 20 ticks, and a re-mark after 4 more. The only negative case is a slash that carries Free Meal instead of Punishing Draw. The header says "only a combo_a1 draw credits Critical Draw", and Punishing Draw is the other draw skill, but no assertion shows that a combo_a2 slash or a combo_b1 blade leaves the target unslowed and unmarked. That gate is the most likely thing to break in a refactor of the draw detection, so it deserves its own test.

The helper matters for these negatives. Each call of the two-argument slash spawns a new zombie at x 1. Earlier zombies probably stay in the world and get hit again, which the Critical Draw test already lives with by reading health only from the returned target. For a vertex count that is a trap: a marked zombie left over from an earlier slash would keep worldVertices above zero. So the negative Punishing Draw checks go in a fresh test. Its slashes never mark anything, so "0 vertices" stays true after each of them. The level I check comes last and reads only the returned target's amplifier, so the extra zombies do not matter there.

For level I, I assert amplifier 0. The existing comment says level II gives amplifier 1, and level minus one is the obvious reading. I leave the duration alone for level I, because nothing on the page fixes it.

The second gap is what happens when a draw lands on a target that is already marked. The test does show that after 20 ticks plus 4 the target can be marked again. That implies a cooldown longer than the mark itself, but nothing checks what a draw does during the mark or during those 4 ticks. I add a test that draws twice in a row on the same target. After the first slash, the existing checks show a duration of 20. The second slash's world tick should take it to 19 if the effect is not refreshed, and the vertices should stay at 4 * 25 rather than doubling to 4 * 50. Asserting 19 exactly is sharper than "less than 20": it proves both that the effect was not re-applied and that the world tick aged it.

The timing of the cooldown check has to line up with the existing test. There, after the first slash, 20 plain ticks end the mark, 4 more pass, and a fifth tick inside the next slash marks again. In my test the second slash supplies one of the first 20 ticks, so 19 plain ticks follow and the slowness should be gone. Then I slash again. That slash's own tick is the first of the 4 cooldown ticks, so it must be refused: no slowness and 0 vertices. After 3 more plain ticks the total is again 20 + 4. The next slash must give 20 ticks of slowness and 4 * 25 vertices once more. Laid out this way, the new test agrees with the old one tick for tick, instead of asserting a cooldown length of its own.

A hidden edge here is whether the refused draw during the cooldown restarts the cooldown. The schedule above assumes it does not, because the final re-mark happens at the same point as in the existing test. If a refused draw restarted the cooldown, the last slash would fail. That is exactly the behaviour I want the test to pin down.

On the blade stand, the existing test fires the stand event inline twice and reads the blade's enchantments back with class_1890.method_8222. I pull those two steps into one private helper, stand. It takes the blade and the soul, fires eventProudSoulEnchantment and returns the blade's enchantments. It needs class_1887 as the map's key type, and that is the only new import. The existing assertions stay the same and only read through the helper, so the file does not grow two more copies of the same boilerplate.

The stand test proves that Partbreaker wins when it is queued before Peak Performance. It also proves that a blade already holding Partbreaker refuses Peak Performance. The mirror cases are missing. First, if the soul queues Peak Performance first, Peak Performance should move and Partbreaker should be refused. The test's own comment says "queued first" decides it, and blade(...) passes its enchantments in argument order, as the "both" soul already relies on. Second, a blade holding Peak Performance II should refuse the soul's Partbreaker yet still take Critical Draw III, and keep its own level 2. Third, an empty soul should leave a blade with Partbreaker unchanged. That guards against the event wiping or replacing the blade's map when there is nothing to move.

For example, take a plain combo_a1 blade with a soul holding Peak Performance I then Partbreaker I. Today no assertion covers that order. After the change the expected map is Peak Performance 1 alone. With the old "both" soul the map stays Partbreaker 1, as it does now.

The support message test checks placement at 142 above the arm overlay and a fade to 7fffffff after 50 ticks there. With the overlay turned off it checks only the fresh draw at 168 with ffffffff. Whether the fade also works on the usual line is left open, and a positioning branch that only handled the overlay case could easily skip the fade. Inside the try block, still before finally restores the arm setting, I tick the client 50 times and expect "168 7fffffff". I extend the comment above to say it fades there the same way.

The class header describes what the suite checks, so I widen its Punishing Draw sentence. It now says the skill marks only on a combo_a1 draw, never twice at once, and not again before its cooldown. Otherwise that sentence would understate the tests.

No existing check is dropped or loosened. Every existing value (16, 20 - 4 * 1.35, 20, 4 * 25, 142, 168) still stands where it is. The new expectations are either read straight from those numbers or follow from them by the tick arithmetic above.

@@ -2,7 +2,8 @@
  * Runs with Slash Blade and InventoryHUD present and is tagged with-mods so it can be selected
  * apart from the plain suite. It checks that the two draw skills register in order and that only a
  * combo_a1 draw credits Critical Draw. It also checks that Punishing Draw slows and marks its
- * target, that the blade stand refuses conflicting skills, and that the support message moves
+ * target only on a combo_a1 draw, never twice at once and not again before its cooldown, that the
+ * blade stand refuses conflicting skills in either queue order, and that the support message moves
  * above InventoryHUD's arm overlay.
  */
 package dev.zalberio;
@@ -25,6 +26,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -80,6 +82,11 @@
 		assertEquals(20 - 4 * 1.35, slash(blade("slashblade:combo_a1", CRITICAL_DRAW, 3, CRITICAL_BOOST, 1), ComboStateRegistry.COMBO_A1).method_6032(), 1e-4);
 		assertEquals(16, slash(blade("slashblade:combo_a1", CRITICAL_DRAW, 3, CRITICAL_BOOST, 1), ComboStateRegistry.COMBO_A2).method_6032(), 1e-4);
 		assertEquals(16, slash(blade("slashblade:combo_b1", CRITICAL_DRAW, 3, CRITICAL_BOOST, 1), ComboStateRegistry.COMBO_A1).method_6032(), 1e-4);
+		// Without Critical Draw the same combo_a1 draw stays a plain 4-damage hit: Critical Boost
+		// alone gives no affinity, so the low roll is no critical.
+		assertEquals(16, slash(blade("slashblade:combo_a1", CRITICAL_BOOST, 1), ComboStateRegistry.COMBO_A1).method_6032(), 1e-4);
+		// The blade's state only decides the draw, not whether the skill fits the blade.
+		assertTrue(CRITICAL_DRAW.method_8192(blade("slashblade:combo_b1")));
 	}
 
 	@Test
@@ -106,6 +113,45 @@
 	}
 
 	@Test
+	void punishingDrawOnlyMarksAfterACombo_a1Draw() {
+		// Each slash adds another zombie at x 1, so these stay in one test where nothing is
+		// marked: a combo_a2 slash, or a draw from a combo_b1 blade, neither slows nor marks.
+		assertNull(slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A2).method_6112(class_1294.field_5909));
+		assertEquals(0, TestGame.worldVertices(), "no mark after combo_a2");
+		assertNull(slash(blade("slashblade:combo_b1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A1).method_6112(class_1294.field_5909));
+		assertEquals(0, TestGame.worldVertices(), "no mark from a combo_b1 blade");
+		// Punishing Draw I gives field_5909 at amplifier 0.
+		assertEquals(0, slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 1), ComboStateRegistry.COMBO_A1).method_6112(class_1294.field_5909).method_5578());
+	}
+
+	@Test
+	void punishingDrawNeitherStacksNorReturnsBeforeItsCooldown() {
+		class_1642 target = slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A1);
+		// A second draw on the marked target adds no second mark and does not refresh the
+		// slowness; its world tick takes one tick off.
+		slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A1, target);
+		assertEquals(19, target.method_6112(class_1294.field_5909).method_5584());
+		assertEquals(4 * 25, TestGame.worldVertices(), "still one mark");
+		// 19 more ticks end the mark. A draw whose tick is the first of the 4 cooldown ticks is
+		// refused; after the other 3 the target is marked again, as in the plain case.
+		for (int i = 0; i < 19; i++) player.method_37908().tick();
+		assertNull(target.method_6112(class_1294.field_5909), "Slowness ran out");
+		slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A1, target);
+		assertNull(target.method_6112(class_1294.field_5909), "still cooling down");
+		assertEquals(0, TestGame.worldVertices(), "not marked while cooling down");
+		for (int i = 0; i < 3; i++) player.method_37908().tick();
+		slash(blade("slashblade:combo_a1", PUNISHING_DRAW, 2), ComboStateRegistry.COMBO_A1, target);
+		assertEquals(20, target.method_6112(class_1294.field_5909).method_5584());
+		assertEquals(4 * 25, TestGame.worldVertices(), "marked again");
+	}
+
+	/** Sets the soul on the stand holding the blade and returns the blade's enchantments afterwards. */
+	private static Map<class_1887, Integer> stand(class_1799 blade, class_1799 soul) {
+		BlandStandEventHandler.eventProudSoulEnchantment(new BlandStandEventHandler.BladeStandEvent(blade, soul));
+		return class_1890.method_8222(blade);
+	}
+
+	@Test
 	void bladeStandRefusesAPartnerQueuedOrOnTheBlade() {
 		// soul carries Peak Performance and Critical Eye, and the blade already has Partbreaker,
 		// so only Critical Eye moves. For a soul holding both conflicting skills, Partbreaker,
@@ -113,11 +159,21 @@
 		class_1799 blade = blade("slashblade:combo_a1", PARTBREAKER, 1), soul = blade("slashblade:combo_a1");
 		class_1890.method_8214(new LinkedHashMap<>(Map.of(PEAK_PERFORMANCE, 2)), soul);
 		soul.method_7978(CRITICAL_EYE, 1);
-		BlandStandEventHandler.eventProudSoulEnchantment(new BlandStandEventHandler.BladeStandEvent(blade, soul));
-		assertEquals(Map.of(PARTBREAKER, 1, CRITICAL_EYE, 1), class_1890.method_8222(blade));
+		assertEquals(Map.of(PARTBREAKER, 1, CRITICAL_EYE, 1), stand(blade, soul));
 		class_1799 empty = blade("slashblade:combo_a1"), both = blade("slashblade:combo_a1", PARTBREAKER, 1, PEAK_PERFORMANCE, 1);
-		BlandStandEventHandler.eventProudSoulEnchantment(new BlandStandEventHandler.BladeStandEvent(empty, both));
-		assertEquals(Map.of(PARTBREAKER, 1), class_1890.method_8222(empty));
+		assertEquals(Map.of(PARTBREAKER, 1), stand(empty, both));
+	}
+
+	@Test
+	void bladeStandMovesWhicheverPartnerIsQueuedFirst() {
+		// Queued the other way round, Peak Performance moves and Partbreaker is refused.
+		assertEquals(Map.of(PEAK_PERFORMANCE, 1), stand(blade("slashblade:combo_a1"), blade("slashblade:combo_a1", PEAK_PERFORMANCE, 1, PARTBREAKER, 1)));
+		// A blade holding Peak Performance refuses Partbreaker, still takes Critical Draw, and
+		// keeps its own level.
+		assertEquals(Map.of(PEAK_PERFORMANCE, 2, CRITICAL_DRAW, 3),
+			stand(blade("slashblade:combo_a1", PEAK_PERFORMANCE, 2), blade("slashblade:combo_a1", PARTBREAKER, 1, CRITICAL_DRAW, 3)));
+		// An empty soul leaves the blade as it was.
+		assertEquals(Map.of(PARTBREAKER, 1), stand(blade("slashblade:combo_a1", PARTBREAKER, 1), blade("slashblade:combo_a1")));
 	}
 
 	private static List<String> texts() {
@@ -131,7 +187,8 @@
 		class_2561 support = class_2561.method_43469("message.monster_hunter_enchantment.support", "x");
 		player.method_7353(support, true);
 		// Support sits at y 142, above the arm overlay, and keeps its line after 50 ticks with a
-		// changed colour; with the arm overlay off it returns to the usual 168.
+		// changed colour; with the arm overlay off it returns to the usual 168 and fades there the
+		// same way.
 		assertEquals(List.of("142 ffffffff"), texts());
 		for (int i = 0; i < 50; i++) class_310.method_1551().method_1574();
 		assertEquals(List.of("142 7fffffff"), texts());
@@ -141,6 +198,8 @@
 		try {
 			player.method_7353(support, true);
 			assertEquals(List.of("168 ffffffff"), texts());
+			for (int i = 0; i < 50; i++) class_310.method_1551().method_1574();
+			assertEquals(List.of("168 7fffffff"), texts());
 		} finally {
 			InventoryHUD.getConfig().setArm(true);
 		}
